Every task a workflow thread processes looks up its handler in one shared map, and programmatic registration or loading a handler file can modify that map at the same moment. A lookup that overlaps with such a change can miss a registered handler, or spin on older runtimes. Lookups should be reliable while registrations are going on, and this frequent path must not gain a lock. A handler file's entries should take effect together once reading ends, not one by one. Later registrations still replace earlier ones, and entries read before a failure still count.

The path that matters here is getWorkflowHandler. WorkflowThread keeps a reference to the shared factory and calls this method with an item, so it probably runs once for every task on every worker. The method takes the node key from the destination, does one get on m_nodeFactory and casts the result. As a single-threaded operation that is already cheap. What is wrong is the thing it reads from.

m_nodeFactory is a plain HashMap in an ordinary field, and both ways of registering write straight into it. The public addWorkflowHandlerFactory puts its key there, and the private one that build calls for each handler element does a put for each node. Elsewhere in the program Engine registers a handler by key and WFClient loads a file, so there are at least two independent writers. Whether they always finish before the first task runs still has to be checked, but nothing in these methods enforces it.

HashMap makes no promise to a reader that overlaps with a writer. When a put pushes the map past its threshold, the table is replaced and the entries are moved across. A get in that window can find an empty bucket for a key that was registered long ago, and the task then fails with WorkflowHandlerNotFoundException. On older runtimes, writers that resize the table concurrently can leave a circular chain, and any get that lands in it spins forever, which is the worst thing a per-task path can do.

The obvious cure is to synchronize the lookup and the writers on the factory. I reject it because it charges the wrong side: registration is rare and lookup is constant, and every worker would queue on one monitor for each task. It would be worse still if build held that monitor, since parsing the input and creating handler instances would then stall all running tasks.

So I make the writers pay. The map held in m_nodeFactory is never modified once it is stored there. A writer builds a merged copy and replaces the reference, and the field becomes volatile so that a reader who sees the new reference also sees its full contents. The lookup statement itself stays as it is: one volatile read, which is close to free on common hardware, followed by a get on a map nobody changes. This relies on the volatile guarantees that Java has had since version 5.

Copying makes the number of publications matter. If the private method published after every node, a file with 200 nodes would copy the map 200 times. I therefore let build collect everything into a local batch and publish once. The batch is visible to no other thread, so filling it needs no protection, and the class loading and instantiation happen outside the lock. Only the short merge is synchronized, which stops two writers from copying the same starting map and losing one another's entries.

I can also size the copy well, because both sizes are known at that moment. Asking for twice the sum of the two sizes means the copy never rehashes while it is being filled, and its table is at most half full. Take 12 existing entries and one new key. In a HashMap with default sizing, the thirteenth put exceeds the threshold of 12 and grows the shared table from 16 to 32 slots under the readers' feet. With the copy, the requested capacity is 26, which rounds up to 32 slots with a threshold of 24, and no reader ever meets a table in motion. The emptier table is a small bonus for lookups too, though I do not expect it to be measurable.

Failure handling in build needs care. Today, if the second handler element names a class that does not exist, the two nodes of the first element are already in the map when the DOMException goes out, and they stay there. If I published only after the loop, those two would vanish. I publish in the finally block instead, so the same two keys are merged and the caller still receives the DOMException with the same text. I place that step ahead of releasing the builder, so trouble during release cannot cost the entries either. If parsing itself fails the batch is empty, and the merge returns without copying.

One thing does change for callers. While a file is loading, its entries used to appear one by one; now a lookup sees the map as it was before the file until the reading ends, and then sees all of it. For code that calls build and looks up afterwards there is no difference. I think the whole-file step is also easier to reason about, so I state it in the public comment on build.

Overwriting follows from that. Within one file, a later element still replaces an earlier one, because both go into the same batch in order. Across registrations, the batch is copied over the current entries, so the newest publication wins. The only shift is a key registered by hand while a file naming the same key is still being read: the file wins at the end, whereas today it depends on which put comes last. That is an unsettled race already, and I accept the simpler rule.

Null keys and null handlers need no special case. HashMap accepts both, putAll carries them across, and the lookup still treats a null value as not found. Registering a single handler now costs a full copy, which is acceptable for an operation done a handful of times, and the public signature stays the same, so the existing call by key compiles and behaves as before once it returns.

A test should pin three things. After a successful build, every listed node resolves to its handler and keys registered earlier still resolve. After a build that fails on its second element, the first element's nodes resolve and the DOMException is raised. Finally, with several threads looking up one registered key in a loop while another thread registers a few thousand others, no lookup may fail or hang. That last test can only show a fault by chance, so the argument for correctness rests on the published map never changing.

@@ -43,8 +43,12 @@
 
     /**
      *  Associative map between a node and its corresponding handler.
-     */
-    private HashMap m_nodeFactory;
+     *
+     *  <p>Every task reads this map, registrations are rare. A map stored here
+     *  is therefore never modified again: <code>publish</code> replaces it with
+     *  a merged copy, and lookups need no lock.
+     */
+    private volatile HashMap m_nodeFactory;
 
     /**
      * Constructs an instance.
@@ -71,12 +75,19 @@
      * <code>WorkflowHandler</code> children name a handler class in the
      * <code>class</code> attribute and list the <code>WorkflowNode</code>
      * elements (<code>type</code>, <code>name</code>) served by that handler.
+     *
+     * <p>The entries take effect together once reading ends. Until then lookups
+     * use the entries registered before. If reading fails, the entries read up
+     * to that point still take effect.
      */
     public void build(Reader input)
             throws DOMException, IOException {
         // Declared outside the try so the finally block can release the builder even when parsing
         // fails.
         DOMBuilder builder = null;
+        // Collects the entries of the whole input, so that the shared map is copied only once and
+        // no lock is held while handler classes are loaded.
+        HashMap batch = new HashMap();
         try {
             builder = DOMBuilder.getInstance();
             Document doc = builder.build(input);
@@ -88,16 +99,19 @@
             List items = root.getChildren("WorkflowHandler", ns);
             Iterator it = items.iterator();
             while (it.hasNext()) {
-                addWorkflowHandlerFactory((Element)it.next(), ns);
+                addWorkflowHandlerFactory((Element)it.next(), ns, batch);
             }
         }
         catch (Exception e) {
             // Any failure, including an unknown handler class or a failed instantiation, reaches
             // the caller as a DOMException carrying only the original exception's text. Entries
-            // added before the failure stay in the map.
+            // read before the failure are still published below.
             throw new DOMException(e.toString());
         }
         finally {
+            // Published before the builder is released, so a failing release cannot lose the
+            // entries.
+            publish(batch);
             if (builder != null) {
                 builder.release();
                 builder = null;
@@ -112,15 +126,43 @@
      */
     public void addWorkflowHandlerFactory(String key, WorkflowHandler f) {
         // Replaces any handler already registered under the same key.
-        m_nodeFactory.put(key, f);
+        HashMap batch = new HashMap(2);
+        batch.put(key, f);
+        publish(batch);
+    }
+
+    /**
+     * Makes a batch of entries available to lookups.
+     *
+     * <p>The current map is left untouched, because other threads may be
+     * reading it. Writers are serialized, so that none of them loses the
+     * entries of another.
+     *
+     * @param batch handlers by node key, replacing current entries with the
+     * same key
+     */
+    private synchronized void publish(HashMap batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        HashMap current = m_nodeFactory;
+        // Twice the number of entries: the copy never rehashes while it is filled, and its table
+        // is at most half full for the lookups that follow.
+        HashMap merged = new HashMap(2 * (current.size() + batch.size()));
+        merged.putAll(current);
+        merged.putAll(batch);
+        // Must come last: from here on other threads read the merged map.
+        m_nodeFactory = merged;
     }
     
     /**
      * Sets up a node and its handler.
      * @param top root element
      * @param ns namespace
-     */
-    private void addWorkflowHandlerFactory(Element top, Namespace ns)
+     * @param batch receives the handler under the key of each of its nodes
+     */
+    private void addWorkflowHandlerFactory(Element top, Namespace ns,
+                HashMap batch)
             throws DOMException,
                 ClassNotFoundException,
                 IllegalAccessException,
@@ -156,7 +198,7 @@
             String nodeName = item.getAttributeValue("name");
             // An unknown type yields a null key, which HashMap still stores under the null key.
             String nodeKey = WorkflowNode.getNodeKey(nodeType, nodeName);
-            m_nodeFactory.put(nodeKey, f);
+            batch.put(nodeKey, f);
         }
     }
 
@@ -172,6 +214,8 @@
             throws WorkflowException {
         // Lookup depends only on the destination's type and name.
         String nodeKey = item.getDestination().getNodeKey();
+        // Runs for every task, so it takes no lock: the field is read once and the map it refers
+        // to is never modified.
         WorkflowHandler nodeFactory = (WorkflowHandler)m_nodeFactory.get(nodeKey);
         if (nodeFactory == null) {
             throw new WorkflowHandlerNotFoundException(nodeKey);
